Binding the shimmer placeholder repeats the same lookup-and-check steps for each of its four required children. A shared id variable and a labelled block carry the failing id down to the error at the bottom. The root is also cast twice and handed to the constructor as two separate arguments, although both are always the same view. Please simplify this so that each required child is stated once and the root is passed once. Lookup order, the exception types and the missing-id message must stay as they are, because screens that embed this placeholder rely on them.

The body of bind does one thing four times: set id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. Only the id and the name of the local differ between card, progress, subtitle and title. That is sixteen-odd lines of control flow to express four facts, and the error they all lead to sits at the very end of the method, away from every check that can trigger it.

The fragile part is the mutable id. The exception text is right only because each lookup assigns id immediately before it runs. If someone adds a fifth child and passes the resource straight to the lookup without updating id, the code still compiles and still throws, but the message names the previous child. I want the id that was searched for and the id that is reported to be the same value by construction.

The second piece of duplication is the root. bind casts rootView to ShimmerFrameLayout into shimmerLayout, then casts it again in the constructor call and passes both. The constructor takes two ShimmerFrameLayout parameters as if they could differ, while the comment on the shimmerLayout field has to explain that they never do. One parameter says this better, so the constructor can set both fields from rootView. It is private, so no other class calls it, and the public shimmerLayout field keeps its name and type.

For the lookups I settle on a small private static method, requireChild, which takes the root and an id and either returns the view or throws. The body of the throw moves in unchanged: getResourceName on the root's resources, then the same prefix joined with concat. With that, the labelled block, the shared id and the breaks all lose their purpose. Marking the parameter with IdRes comes from the same annotation library as NonNull and lets lint object if a layout or string resource is passed by mistake.

I consider Objects.requireNonNull with a message, but it would leave the lookup repeated at each site, and building the message eagerly would resolve a resource name even when the view is present. A loop over an array of ids would remove more lines, yet the results would then have to be picked out by index, which is worse to read than four named locals. A helper with a generic return type is also more than this class needs, since all four children are kept as plain View.

The position of the cast matters. Today card is looked up first, then the root is cast, then progress, subtitle and title follow. So a root of the wrong type that also lacks card gives the NullPointerException about card, whereas a wrong root that does contain card gives a ClassCastException before progress is ever searched for. I keep the cast between the card and progress lookups, along with the comment that explains it, so both cases come out as they do now.

Take a ShimmerFrameLayout that contains card and progress but neither subtitle nor title. Under the present lines id holds R.id.subtitle when the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireChild receives R.id.subtitle, finds nothing and throws the same type with the same text. In both versions title is never looked up. The one difference is that the stack trace gains a requireChild frame above bind.

Now take a complete layout. At present the constructor receives the root as its first and third arguments, and rootView and shimmerLayout end up pointing at one object. Afterwards it receives the root once and assigns it to both fields, so getRoot() and shimmerLayout still return that same object. The title lookup keeps using the id from an R class other than the app's own, and its comment stays with it because that is easy to overlook.

On the calling side, BonusFragmentBinding passes a view to bind and stores the result as a ShimmerPlaceholderBinding; the signature of bind is unchanged, so that continues to compile and behave as before. Inside the class, the comment on shimmerLayout credits bind with taking the value from the root. That is no longer where the two are tied together, so it has to point to the constructor instead.

One thing the compiler will not catch is argument order, because card, progress, subtitle and title are all View and could be swapped silently. A test should therefore bind a full layout and check each field against the view with the matching id, plus that shimmerLayout is the same instance as getRoot(). Further cases should leave out each child in turn and check the id in the message, and bind a non-shimmer root both with and without card to pin the order of the two exceptions.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -26,7 +27,7 @@
     public final View card;
 
     /**
-     * Refers to the same view as rootView, since bind takes it from the root.
+     * Refers to the same view as rootView, since the constructor sets both from the one root.
      */
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -37,11 +38,11 @@
     public final View title;
 
     private ShimmerPlaceholderBinding(@NonNull ShimmerFrameLayout rootView,
-            @NonNull View card, @NonNull ShimmerFrameLayout shimmerLayout,
+            @NonNull View card,
             @NonNull View progress, @NonNull View subtitle, @NonNull View title) {
         this.rootView = rootView;
         this.card = card;
-        this.shimmerLayout = shimmerLayout;
+        this.shimmerLayout = rootView;
         this.progress = progress;
         this.subtitle = subtitle;
         this.title = title;
@@ -54,48 +55,32 @@
 
     @NonNull
     public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the code after this block, leaving id set to the resource that
-        // was not found.
-        missingId: {
-            id = R.id.card;
-            View card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        View card = requireChild(rootView, R.id.card);
 
-            // The root is cast after the card lookup, so a missing card is reported before a wrong
-            // root type is noticed.
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+        // The root is cast after the card lookup, so a missing card is reported before a wrong
+        // root type is noticed.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
-            id = R.id.progress;
-            View progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        View progress = requireChild(rootView, R.id.progress);
+        View subtitle = requireChild(rootView, R.id.subtitle);
 
-            id = R.id.subtitle;
-            View subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // This id comes from the ru.velrovio.sdk R class, not the app's own R. The lookup and
+        // the error message use whatever id that class holds.
+        View title = requireChild(rootView, ru.velrovio.sdk.R.id.title);
 
-            // This id comes from the ru.velrovio.sdk R class, not the app's own R. The lookup and
-            // the error message use whatever id that class holds.
-            id = ru.velrovio.sdk.R.id.title;
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        return new ShimmerPlaceholderBinding(shimmerLayout, card, progress, subtitle, title);
+    }
 
-            // All four placeholders are found at this point, and the root reference is passed both
-            // as rootView and as shimmerLayout.
-            return new ShimmerPlaceholderBinding((ShimmerFrameLayout) rootView, card, shimmerLayout,
-                    progress, subtitle, title);
+    /**
+     * Finds a required child, or throws a NullPointerException that names the id searched for.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If card and progress are found but subtitle is not, the message names subtitle and the
-        // title lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
